Test run statuses can only be read from this DAO as the single "Done" row. Result statuses can be looked up by a list of names, but there is no matching lookup for run statuses. Code that has to map several run status names to a project's stored options has nothing to call. It would have to copy the query by hand, as each method here already does. Please add a name-based lookup for test run statuses that behaves like the existing result-status lookup. The current methods must keep returning and throwing exactly what they do today.

Each of the three public methods builds the same query by hand. It uses `Query.select().where("PROJECT_ID = ? AND GROUP = ?", ...)` with a group's `toString()`, then calls `QueryUtils.addInClause(query, "NAME", ...)`, then `ao.find(OptionValueEntity.class, query)`. The methods differ only in the group constant, the list of names, and what they do with the resulting array. `getTestResultStatusesByName` wraps the array in `Arrays.asList`. The two default lookups take index 0.

That leaves a gap. Only the TEST_RESULT_STATUS group can be searched by arbitrary names. The TEST_RUN_STATUS group is reachable only through `getDefaultTestRunDoneStatus`, which hard-codes `DONE`. The automation save service already uses both `getTestResultStatusesByName` and `getDefaultTestRunDoneStatus`. Any code that needs more than the "Done" run status would have to write a fourth copy of the query. Copies like that drift apart easily, for example by passing the wrong group constant.

I plan to move the query into one private helper. It takes the project id, an `OptionValueEntity.Group` and a list of names, and returns the raw `OptionValueEntity[]` from `ao.find`. The existing methods delegate to it, and a new public `getTestRunStatusesByName` becomes a one-line counterpart of `getTestResultStatusesByName` with the TEST_RUN_STATUS group. I keep the helper returning an array, not a List. The two default lookups then stay `helper(...)[0]`, so an empty result still throws ArrayIndexOutOfBoundsException exactly as their comments say. If the helper returned the list from `Arrays.asList`, the failure would show up through `List.get`, and the documented behaviour would be harder to reason about.

I considered making the helper public with the group as a parameter. I decided against it. The DAO's API is a set of methods named per group, and callers never handle the group enum themselves. Exposing it would let callers query any group by name, which nobody has asked for. A named method for run statuses matches the style of the file and keeps the choice of group inside the DAO.

Here is an example. Take project id 7 and the names ["Done", "In Progress"]. Today the only way to ask for these by name is `getTestResultStatusesByName(7, ...)`. That filters on GROUP = TEST_RESULT_STATUS, so it returns only result statuses that happen to carry those names, usually an empty list. It never returns run statuses. With the new method, `getTestRunStatusesByName(7, ...)` runs the same WHERE clause with TEST_RUN_STATUS and the NAME IN clause over both names. It returns whichever of the two rows exist for project 7, and missing names are simply absent. For `getDefaultTestResultStatus(7)` the query is identical before and after: the result-status group, the single name "Not Executed", then element 0.

For edge cases, the list of names goes straight to `QueryUtils.addInClause` as it does today. Whatever that utility does with an empty list therefore stays the same for all callers, and the new method inherits it. I still need to check whether it produces an empty IN clause or skips the filter. A null project id also reaches the `where` parameters unchanged, just as before. The group string is still produced by `toString()` on the enum constant, so the stored GROUP values the query matches against do not change.

No caller has to change. `getTestResultStatusesByName` and `getDefaultTestRunDoneStatus` keep their signatures, return types and results, so the save service compiles and behaves as before. The method comments stay accurate. The "Works like getDefaultTestRunDoneStatus" remark on the result default is still true, since both now go through the same helper. The new method gets a comment in the same style as its result-status counterpart, and the helper gets a short comment describing the shared lookup.

A test should mock `ActiveObjects` and capture the `Query` passed to `find`. For `getTestRunStatusesByName`, it should assert that the where parameters are the project id and TEST_RUN_STATUS's string, and that the returned list holds the mocked rows in order. For the result-status method, it should check that the group is still TEST_RESULT_STATUS. It should also confirm that both default lookups throw ArrayIndexOutOfBoundsException when `find` returns an empty array, and return element 0 otherwise.

@@ -35,11 +35,15 @@
      * result, which can be an empty list.
      */
     public List<OptionValueEntity> getTestResultStatusesByName(Integer projectId, List<String> statusNames) {
-        Query query = Query.select().where("PROJECT_ID = ? AND GROUP = ?", projectId, OptionValueEntity.Group.TEST_RESULT_STATUS.toString());
-        QueryUtils.addInClause(query, "NAME", statusNames);
-        OptionValueEntity[] resultStatuses = ao.find(OptionValueEntity.class, query);
-        return Arrays.asList(resultStatuses);
+        return Arrays.asList(findByGroupAndNames(projectId, OptionValueEntity.Group.TEST_RESULT_STATUS, statusNames));
+    }
 
+    /**
+     * Searches only the TEST_RUN_STATUS group, the counterpart of getTestResultStatusesByName.
+     * Names with no match are simply missing from the result, which can be an empty list.
+     */
+    public List<OptionValueEntity> getTestRunStatusesByName(Integer projectId, List<String> statusNames) {
+        return Arrays.asList(findByGroupAndNames(projectId, OptionValueEntity.Group.TEST_RUN_STATUS, statusNames));
     }
 
     /**
@@ -47,10 +51,7 @@
      * is empty and index 0 throws ArrayIndexOutOfBoundsException.
      */
     public OptionValueEntity getDefaultTestRunDoneStatus(Integer projectId) {
-        Query query = Query.select().where("PROJECT_ID = ? AND GROUP = ?", projectId, OptionValueEntity.Group.TEST_RUN_STATUS.toString());
-        QueryUtils.addInClause(query, "NAME", Arrays.asList(DONE));
-        OptionValueEntity[] resultStatuses = ao.find(OptionValueEntity.class, query);
-        return resultStatuses[0];
+        return findByGroupAndNames(projectId, OptionValueEntity.Group.TEST_RUN_STATUS, Arrays.asList(DONE))[0];
     }
 
     /**
@@ -58,12 +59,17 @@
      * TEST_RESULT_STATUS group.
      */
     public OptionValueEntity getDefaultTestResultStatus(Integer projectId) {
-        Query query = Query.select().where("PROJECT_ID = ? AND GROUP = ?", projectId, OptionValueEntity.Group.TEST_RESULT_STATUS.toString());
-        QueryUtils.addInClause(query, "NAME", Arrays.asList(NOT_EXECUTED));
-        OptionValueEntity[] resultStatuses = ao.find(OptionValueEntity.class, query);
-        return resultStatuses[0];
+        return findByGroupAndNames(projectId, OptionValueEntity.Group.TEST_RESULT_STATUS, Arrays.asList(NOT_EXECUTED))[0];
     }
 
-
+    /**
+     * Shared lookup: rows of the given project and option group whose NAME is one of the given
+     * names, as the raw array returned by ActiveObjects (possibly empty).
+     */
+    private OptionValueEntity[] findByGroupAndNames(Integer projectId, OptionValueEntity.Group group, List<String> names) {
+        Query query = Query.select().where("PROJECT_ID = ? AND GROUP = ?", projectId, group.toString());
+        QueryUtils.addInClause(query, "NAME", names);
+        return ao.find(OptionValueEntity.class, query);
+    }
 
 }
